Deleting a calendar event treats an event that no longer exists as already deleted, but only in the final deletion step. If the preceding lookup reports the event as missing, or its linked special date is already gone, the whole operation fails. This matters most for retries: when the special date was removed but deleting the event itself then failed, later attempts can stop at the missing date and the event stays. Deletion should succeed whenever a part it wants to remove is already missing. All other errors must still reach the caller.

The flow in execute does its work in three steps that can each meet a missing record. It looks the event up through getEvent, it deletes the linked special date through coupleRepository.deleteSpecialDate, and it deletes the event through repository.deleteEvent. Only the last step tolerates a NotFoundException: its catch block returns early, so a missing event counts as deleted. The lookup goes straight to firstOrNull, and the special date call has nothing around it, so a NotFoundException from either one ends the flow before deleteEvent is called.

The special date is the more harmful of the two, because the steps run in a fixed order and are not atomic. The date is removed first and the event afterwards. If the event deletion then fails, for example because the connection drops, the date is gone while the event may still carry its specialDateId. The next attempt reads that same id and asks for the same date to be deleted again. If that call reports the missing date as NotFoundException, as deleteEvent does for events, the user can never get past it.

Take an event whose specialDateId is D, where D was removed by an earlier attempt. Under the present lines, the lookup yields D, deleteSpecialDate(D) throws NotFoundException, and neither removeKeyDateByEventId nor deleteEvent is reached. With the new lines, the exception is caught right at the call, the key date for the event is removed, and deleteEvent runs as it would for any other event. For an event that is itself gone, a NotFoundException from the lookup currently fails the flow. Afterwards, the lookup gives null, specialDateId is null, both removals are skipped, and deleteEvent decides the outcome.

I considered reversing the order, so that the event goes first and the date second. That only moves the problem: if the date deletion failed, the event would be gone, and with it the link needed to find the date on a second attempt. The present order keeps that link until the end, which is the right property for a retry. What is missing is tolerance for steps that are already complete, so I keep the order and add that.

The lookup and deleteEvent both return flows, so they can share one small private extension, ignoreNotFound, which completes the flow quietly on NotFoundException and rethrows everything else. In the deletion chain it sits before the existing catch, so a missing event still skips refetchEvents, and any other error still enters that block and triggers the refetch. The deleteSpecialDate call is a plain statement rather than a collected flow, so an ordinary try with a catch for NotFoundException fits there.

The catch has to stay narrow. If the lookup fails for another reason, such as a timeout, we do not know whether a special date is linked. Going on to delete the event would then risk leaving that date behind with nothing pointing to it, so such an error must keep ending the flow. The same holds for deleteSpecialDate: any failure other than a missing record still stops the operation before the event is touched. Cancellation is unaffected, since neither handler swallows it.

One detail remains when the lookup finds no event: removeKeyDateByEventId is skipped, because it depends on a known special date. A stale local key date would probably be cleared by the background refresh that follows a successful deletion, and I leave that as it is. The view models for event detail and event editing build DeleteEvent.Params from an event id, and neither that class nor the constructor changes. The two comments that describe the flow need to state the wider rule.

Tests should use fakes that throw NotFoundException at each step in turn. With a missing special date, deleteEvent and removeKeyDateByEventId must both be called and a single Unit emitted. With a lookup that throws NotFoundException, deleteSpecialDate must not be called, but deleteEvent must be. A different exception from the lookup or from deleteSpecialDate must reach the collector without deleteEvent being called. Finally, a NotFoundException from deleteEvent must still emit Unit without calling refetchEvents.

@@ -2,6 +2,9 @@
  * Deletes a calendar event as a cold flow. It first looks up the event and, if the event is linked
  * to a special date, deletes that date and its key date. It then deletes the event, starts a
  * background refresh of dependent data and emits a single Unit.
+ *
+ * An event or special date that no longer exists counts as already deleted at every step, so a
+ * deletion that failed halfway can be repeated. All other errors end the flow.
  */
 package app.pribedor.v2.domain.usecase.calevent
 
@@ -42,21 +45,28 @@
             val event =
                 getEvent(
                     GetEvent.Params(params.eventId),
-                ).firstOrNull()
+                ).ignoreNotFound()
+                    .firstOrNull()
             val specialDateId = event?.specialDateId
             /**
-             * If the lookup emits nothing, or the event has no special date, both removals are
-             * skipped.
+             * If the lookup emits nothing or reports a missing event, or the event has no special
+             * date, both removals are skipped. Any other lookup error ends the flow here, because
+             * deleting the event alone could leave a linked date behind.
              */
             if (specialDateId != null) {
-                coupleRepository.deleteSpecialDate(specialDateId)
+                try {
+                    coupleRepository.deleteSpecialDate(specialDateId)
+                } catch (e: NotFoundException) {
+                    // An earlier attempt may have removed the date and then failed on the event,
+                    // so a missing date must not block the deletion of the event.
+                }
                 repository.removeKeyDateByEventId(params.eventId)
             }
 
             repository
                 .deleteEvent(params.eventId)
+                .ignoreNotFound()
                 .catch { e ->
-                    if (e is NotFoundException) return@catch
                     refetchEvents(Unit)
                         .catch { Timber.tag("DeleteEvent").e(it) }
                         .collect()
@@ -80,4 +90,13 @@
              */
             emit(Unit)
         }
+
+    /**
+     * Completes the flow normally when the requested item no longer exists. Every other error is
+     * passed on unchanged.
+     */
+    private fun <T> Flow<T>.ignoreNotFound(): Flow<T> =
+        catch { e ->
+            if (e !is NotFoundException) throw e
+        }
 }
